The left and right arrow handling in MainTitleGroup is written out twice. In dispatchKeyEvent, the "checked item is at the end, so hand focus to the neighbouring menu" logic is copied for the first child and the last child, with only the index and the next-focus id differing. In centerCheck, both directions repeat the window-centre expression and the distance calculation. Any fix to one side has to be copied by hand to the other, and the copies already differ in small ways. The logic should be stated once and shared by both directions, with no change in behaviour.

dispatchKeyEvent first records the key code. For DPAD_LEFT it checks that the group has children, compares getCheckedRadioButtonId() with the id of child 0, and on a match looks up getNextFocusLeftId() from the root view, requests focus on that view if it exists, and returns true. The key is consumed even when the id is not positive or the lookup finds nothing. DPAD_RIGHT does the same with the last child and getNextFocusRightId(). The two blocks are about eighteen and fifteen lines long, and they differ only in which child they test, which next-focus id they use and the names of their local variables. The right-hand copy also orders its statements a little differently and lacks the comments that explain the -1 case and the consumed key.

The only real parameters are the edge child's index and the target id. I will pull the shared body into one private method that takes those two values. It returns false when the group is empty or the checked id does not match the edge child's id. Otherwise it tries to move focus to the target and returns true. Each case then reduces to one call: return true if the method says so, otherwise break. The existing fallthrough to super.dispatchKeyEvent for everything else stays as it is, so the comment about other keys and arrows pressed away from the ends remains true. The comments about the -1 match and the consumed key move into the helper, worded for either edge.

I considered passing the key code and letting the helper choose the index and the id. That would bring the direction switch back inside the helper, so the duplication would just move. Passing index and id keeps the helper ignorant of direction, and the switch in dispatchKeyEvent stays the only place that maps a key to an edge.

One difference in evaluation order needs checking. getNextFocusLeftId() and getNextFocusRightId() are now read for every left or right arrow press, not only when the edge child is checked. They are plain getters with no side effects, so this is harmless. For the right edge the index is getChildCount() - 1, which is -1 for an empty group. The helper checks getChildCount() == 0 before it calls getChildAt, so that index is never used, exactly as the old `> 0` guard prevented it.

centerCheck has the same pattern on a smaller scale. Both arms compute `record / 2 + grounLeft` in their condition and then compute `(int) (record / 2 + grounLeft - focusLeft)` again as distance. I will compute the window centre and the distance once, before the switch, and keep only the comparisons and the min/max clamps in the arms. The arithmetic types do not change. The centre is an int, the centre minus focusLeft is a float that is then cast to int, and the float comparisons with focusLeft are the same as before. Computing distance for keys that match neither case costs one subtraction and affects nothing, because dx and isScrollX stay at their defaults.

Here are two cases worked through. With width 1000, scrollX 300, focusLeft 500 and the last key DPAD_LEFT, the centre is 800. 500 < 800 and grounLeft > 0, distance is 300 and dx is min(300, 300) = 300. startScroll(300, -300) runs before and after the change. With width 1000, scrollX 0, content end 1600, focusLeft 1300 and DPAD_RIGHT, the centre is 500 and grounRight is 1000 < 1600. Distance is -800, dx is max(-600, -800) = -600, and the group scrolls right by 600. For key handling, take a group whose checked id equals child 0's id and whose nextFocusLeft id is 0. Left arrow returns true and moves no focus, both today and with the helper. If the checked id is child 1's, the helper returns false and the event reaches super.dispatchKeyEvent, as it does now.

A test should cover the edge cases at both ends. It should check that the key is consumed when the end child is checked and a valid target exists, and that focus then lands on that target. It should check that the key is still consumed when the target id is missing or unresolvable. It should check that nothing is checked and an id-less end child still matches on -1. It should check that an empty group passes both arrows through. For centring, the two examples above should give the same startScroll arguments.

Nothing public changes. childHasFocus, setKeyCode and the listener override keep their signatures. MainTitleButton2 probably only calls childHasFocus, so it is unaffected.

@@ -123,15 +123,17 @@
         int grounLeft = this.getScrollX();
         int grounRight = grounLeft + this.getWidth();
         int record = this.getWidth();
+        // The window centre and the view's distance from it are the same for both directions.
+        int center = record / 2 + grounLeft;
+        int distance = (int) (center - focusLeft);
         int dx = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Example: width 1000, scrollX 300, focusLeft 500 gives a centre of 800 and a
                 // distance of 300; dx becomes min(300, 300) = 300, and startScroll(300, -300)
                 // scrolls back to 0.
-                if (focusLeft < record / 2 + grounLeft && grounLeft > 0) {
+                if (focusLeft < center && grounLeft > 0) {
                     isScrollX = true;
-                    int distance = (int) (record / 2 + grounLeft - focusLeft);
                     dx = Math.min(grounLeft, distance);
                 }
                 break;
@@ -139,9 +141,8 @@
                 // Here distance is negative; for example, with width 1000, scrollX 0, content end
                 // 1600 and focusLeft 1300, distance is -800 and the limit is -600, so dx is -600
                 // and the group scrolls right by 600.
-                if (focusLeft > record / 2 + grounLeft && grounRight < viewStartXAndWidth) {
+                if (focusLeft > center && grounRight < viewStartXAndWidth) {
                     isScrollX = true;
-                    int distance = (int) (record / 2 + grounLeft - focusLeft);
                     dx = Math.max(grounRight - viewStartXAndWidth, distance);
                 }
                 break;
@@ -174,47 +175,47 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // 当前选中第一个且焦点在最左侧,切换到左侧菜单
-                if (this.getChildCount() > 0) {
-                    // If nothing is checked and the first child has no id, both values are -1, so
-                    // this branch is taken as well.
-                    int thisCheckId = this.getCheckedRadioButtonId();
-                    int firstId = this.getChildAt(0).getId();
-                    if (thisCheckId == firstId) {
-                        int leftMenuId = this.getNextFocusLeftId();
-                        if (leftMenuId > 0) {
-                            View viewById = this.getRootView().findViewById(leftMenuId);
-                            if (viewById != null) {
-                                viewById.requestFocus();
-                            }
-                        }
-                        // The key is consumed even when no target view exists, so focus does not
-                        // move on from the first item.
-                        return true;
-                    }
+                if (focusOutAtEdge(0, this.getNextFocusLeftId())) {
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // 当前选中最后一个&& 焦点在最右侧 , 切换到右侧菜单
-                if (this.getChildCount() > 0) {
-                    View childAt = this.getChildAt(this.getChildCount() - 1);
-                    int thisCheckId = this.getCheckedRadioButtonId();
-                    int lastId = childAt.getId();
-                    if (thisCheckId == lastId) {
-                        int rightMenuId = this.getNextFocusRightId();
-                        if (rightMenuId > 0) {
-                            View viewById = this.getRootView().findViewById(rightMenuId);
-                            if (viewById != null) {
-                                viewById.requestFocus();
-                            }
-                        }
-                        return true;
-                    }
+                if (focusOutAtEdge(this.getChildCount() - 1, this.getNextFocusRightId())) {
+                    return true;
                 }
                 break;
         }
         // All other keys, and arrows pressed away from the ends, use the default focus search
         // between children.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * When the child at edgeIndex is the checked one, hands focus to the view with nextFocusId
+     * and returns true so the key is consumed; returns false for an empty group or when another
+     * child is checked.
+     */
+    private boolean focusOutAtEdge(int edgeIndex, int nextFocusId) {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
+        // If nothing is checked and the edge child has no id, both values are -1, so focus
+        // leaves the group as well.
+        int thisCheckId = this.getCheckedRadioButtonId();
+        int edgeId = this.getChildAt(edgeIndex).getId();
+        if (thisCheckId != edgeId) {
+            return false;
+        }
+        if (nextFocusId > 0) {
+            View viewById = this.getRootView().findViewById(nextFocusId);
+            if (viewById != null) {
+                viewById.requestFocus();
+            }
+        }
+        // The key is consumed even when no target view exists, so focus does not move on from
+        // the edge item.
+        return true;
     }
 
 
